The highlight colour for the selected camera row is fixed to orange inside the adapter, so a screen with a different theme cannot use its own accent colour. Callers should be able to choose the selected-row text colour, and orange should stay the default when they don't.

Today `setCameraNameColor(pos)` does two things. It stores the selected position, and it assigns `mNameColor = Color.parseColor("#FF9F00")`. The colour is written again on every call, so even if a caller could reach the field, any colour it set would be overwritten the next time the selection moves. Before the first call, `mNameColor` is simply 0. That does no harm only because `mNamePos` starts at -1 and never matches a row. The colour is really a piece of configuration, but it is tied to the act of selecting.

I want to separate the two. The orange default moves into the field's initializer, so `mNameColor` holds a real colour from construction on. A new setter, `setSelectedNameColor(int color)`, stores whatever ARGB value the caller passes. `setCameraNameColor` then stores only the position. Its name stays the same, and the activity keeps calling it with `mSelectCameraPos` exactly as before. I considered adding a second parameter to `setCameraNameColor`, but that would make every selection change repeat the colour. A separate setter matches how `setItems` works. Like the existing setters, it does not notify the view, and its comment says so.

Behaviour for current callers does not change. With only `setCameraNameColor(2)`, row 2 is painted 0xFFFF9F00 before and after. With `setSelectedNameColor(Color.RED)` followed by `setCameraNameColor(2)`, row 2 is red under the new code. The present code cannot express that at all. Call order no longer matters either: setting the colour after the position also works once the list redraws. Rows that are not selected still get the "#DE000000" default in getView, which stays as it is. The comment inside `setCameraNameColor` claims that both position and colour are stored, so I rewrite it to point to where the colour now comes from.

A test should check two things. A fresh adapter with a selected position paints that row orange. After a custom colour is set, the selected row uses it while other rows keep the default text colour, regardless of whether the colour or the position was set first.

@@ -27,11 +27,20 @@
      * -1 means no row is selected, since list positions start at 0.
      */
     private int mNamePos = -1;
-    private int mNameColor;
+    /**
+     * Text colour of the selected row; orange unless the caller picks another one.
+     */
+    private int mNameColor = Color.parseColor("#FF9F00");
 
     public CameraAdapter(Context context, List<Camera> items) {
         this.mContext = context;
         this.mItems = items;
+    }
+
+    public void setSelectedNameColor(int color) {
+        // Like the other setters this does not notify the view; the new colour shows on the next
+        // redraw.
+        this.mNameColor = color;
     }
 
     @Override
@@ -99,9 +108,8 @@
     }
 
     public void setCameraNameColor(int pos) {
-        // Only the position and colour are stored. The row changes once the list redraws, for
-        // example after notifyDataSetChanged.
-        mNameColor = Color.parseColor("#FF9F00");
+        // Only the position is stored; the colour comes from setSelectedNameColor or the orange
+        // default. The row changes once the list redraws, for example after notifyDataSetChanged.
         this.mNamePos = pos;
     }
 
